Dimensions can be filled in but never read back. Once a width or height is set, nothing can inspect the values, for example to check a built message or log its size, and a field cannot be reset to its default except by writing zero through the setter. The message should offer read access to both values and a way to reset each one to its default.

Today the class holds two private ints, `width_` and `height_`, and exposes only static `setWidth` and `setHeight` helpers that take the target instance. The builder calls these to write into its instance. There is no accessor of any kind. The fields are private, so code outside the class cannot see what a built `Dimensions` carries. That makes the message write-only, which is awkward for any caller that wants to validate or report what it produced.

I want to add public instance getters, `getWidth()` and `getHeight()`, next to the field declarations, the way message classes usually expose their fields. I also want static `clearWidth` and `clearHeight` helpers beside the existing setters. The clearers follow the setters' pattern: static, taking the instance as the first argument. That keeps the write side in one style, and the builder can later wrap them the same way it wraps the setters today. A clearer could have been an instance method, but the setters already use the static-with-instance form, and mixing the two would make the write path inconsistent. The getters are plain instance reads because there is nothing to guard. They only return the current field value.

Clearing sets the field back to 0, which is the Java default the fields start with on a fresh instance. So a cleared field reads exactly like a never-set one. I am not touching `dynamicMethod`, the field-number constants or the message info. The wire format stays as it is, and the existing setters and `newBuilder()` keep their signatures and behaviour. The builder's calls to `setHeight` and `setWidth` still compile unchanged, and so does the call to `Dimensions.newBuilder()`.

Some examples. Today, after `setWidth(d, 320)` and `setHeight(d, 50)`, the values sit in the instance and cannot be observed from outside. With the new methods, `d.getWidth()` returns 320 and `d.getHeight()` returns 50. After `clearWidth(d)`, `d.getWidth()` returns 0 while `d.getHeight()` still returns 50. On `DEFAULT_INSTANCE` or a freshly constructed message, both getters return 0.

A test should build a message through the builder with non-zero width and height and assert that both getters return those values. It should then clear each field in turn and check that only that field drops to 0 and the other is untouched. A zero-valued int is probably omitted when serialized, so a round trip of a cleared message should yield 0 from the getter again. That is worth pinning down as well.

@@ -5,11 +5,23 @@
     public static final int WIDTH_FIELD_NUMBER = 1;
     private int height_;
     public static final int HEIGHT_FIELD_NUMBER = 2;
+    public int getWidth() {
+        return width_;
+    }
+    public int getHeight() {
+        return height_;
+    }
     public static void setWidth(Dimensions dimensions, int i) {
         dimensions.width_ = i;
     }
     public static void setHeight(Dimensions dimensions, int i) {
         dimensions.height_ = i;
+    }
+    public static void clearWidth(Dimensions dimensions) {
+        dimensions.width_ = 0;
+    }
+    public static void clearHeight(Dimensions dimensions) {
+        dimensions.height_ = 0;
     }
     public static CounterBuilder newBuilder() {
         return (CounterBuilder) DEFAULT_INSTANCE.createBuilder();
